The downloads screen only releases its service binding if the service has already connected. If the screen is closed before the connection arrives, or while the service is disconnected, the binding is never released. It should always be released when the screen goes away.

Today `bound` starts as false and is set to true only inside `onServiceConnected`. `onServiceDisconnected` sets it back to false. `onDestroy` calls `unbindService` only when `bound` is true. But the binding belongs to the `bindService` call in `onCreate`, not to the connection callback. On Android, the registration lasts from `bindService` until `unbindService`, whatever the connection state is in between. A disconnect means the service went away. The binding is still there, and the system reconnects it when the service comes back.

So `bound` tracks the wrong thing, and two cases leak. In the first, the user opens the downloads screen and presses back before `onServiceConnected` runs. `bound` is still false, `onDestroy` skips `unbindService`, and the system later reports a leaked ServiceConnection and cleans it up itself. In the second, the service dies and `onServiceDisconnected` clears `bound`. If the activity is destroyed before a reconnect sets it to true again, the same leak happens. With the fix, both cases reach `unbindService`, because `bound` is true from the moment `bindService` is called.

I set `bound` right after the `bindService` call and no longer touch it in either callback. I considered using the boolean returned by `bindService`. Current platform guidance says a connection should be released even when that call returns false. Marking it bound unconditionally is therefore the safer reading for a service inside the app. `onServiceDisconnected` still nulls `transferService`, so `clearTasks` keeps ignoring menu clicks while there is no live service. `onDestroy` now also resets `bound` and drops `transferService` after unbinding, so nothing stale is left behind. The comment in `onDestroy` describes the old condition, and I rewrite it to match.

A test should destroy the activity before any connection is delivered and check that the connection is unbound. A second case should deliver a connection, then a disconnect, then destroy, and check that unbinding still happens. In a JVM test harness this is probably observable through the shadowed application's bound and unbound connections, but that still has to be checked.

@@ -71,6 +71,9 @@
         setupStatusBar();
         bindService(new Intent(this, TransferQueueService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        // The binding stays registered from here on, whether or not the service is currently
+        // connected, so onDestroy must always release it.
+        bound = true;
 
     }
 
@@ -83,9 +86,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds only once onServiceConnected has set bound.
+        // Unbinds whenever onCreate registered the binding, even if the service never connected
+        // or has since disconnected.
         if (bound) {
             unbindService(serviceConnection);
+            bound = false;
+            transferService = null;
         }
     }
 
@@ -94,12 +100,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             TransferQueueService.LocalBinder binder = (TransferQueueService.LocalBinder) service;
             transferService = binder.getService();
-            bound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bound = false;
+            // The binding is still registered and reconnects when the service restarts; only the
+            // reference to the lost service is dropped here.
             transferService = null;
         }
     };
